The Continue game checks cover leaving the game only once, either after a played card or after Skip hand. Nothing checks leaving a game that was itself continued. If the app keeps only the game it saved before the first Continue, or stops saving once a game has been resumed, a player who leaves and continues a second time gets an older hand and score back. That case needs its own check: leave, continue, play on, leave again, continue again, and see the game as it stood at the second leave. The leave-and-continue steps should be written once and shared by all the cases.

Each existing test in ContinueGameTest does the same three things in the middle. It takes the play activity down with screen.play.pause().stop().destroy(), brings the main activity back with screen.main.pause().resume(), and opens the resumed game with screen.open(R.id.main_continue_game). Around that it takes a snapshot with southAndScore before leaving and compares it with a new snapshot afterwards. The first test leaves after South has played one card. The second leaves after Skip hand has dealt a new hand.

Both tests leave the game exactly once, and always from a game started with R.id.main_new_game. The path where the game being left came from Continue is never exercised. That path is the one most likely to go wrong. Saving could be wired only into the new-game path. The kept state could be read once and never refreshed. Or the restored game could be a copy that no longer writes back. In each of those cases both present tests still pass, while a second Continue brings back the hand from before the first one.

So I want a third case. It starts a new game, plays one card as the first test does, and leaves and continues once. It then plays a further card in the resumed game and waits for South's turn to come round again. After that it takes the snapshot, leaves and continues a second time, and compares. The comparison is meaningful because the snapshot is taken after a card was played in the continued game. A stale save from before the first leave would hold one more card in South's hand, so the assertEquals on the list would fail.

The leave-and-continue sequence would then appear four times, once more for each leave in the new case. I am moving it into a private static helper, leaveAndContinue(PlayScreen), and calling it from all three tests. That is better than copying the three lines again, and it keeps the comment about pause, stop and destroy with the only code it describes. The blank line between taking the play activity down and resuming main stays inside the helper, so the shape of the steps reads the same. I am not folding the snapshot or the wait for South's turn into the helper. The first test follows it with screen.nextCard() and keeps the returned View to click, and the second follows it with screen.waitForTurn(). Those differ per case and belong to the tests.

One point has to hold for the second leave to work. After screen.open, screen.play should refer to the new play activity, not the destroyed one. The first test already relies on screen.activity() pointing at the resumed activity after open, so open probably replaces play as well. If it did not, the second destroy would act on an activity that is already gone, and the new test would show it at once.

In the new test, the count of South's cards is read in the resumed game right before the click and stored in a local int. The lambda given to PlayScreen.until compares against that count minus one, as in the first test. The local is assigned once, so it is effectively final for the lambda. After that wait, screen.nextCard() lets the computer players finish the trick and brings South's turn back, so the snapshot is taken at a stable point. That is the same place where the first test takes its own snapshot.

An example shows what each check tells apart. If South holds eight cards after the first click and the first leave, the first Continue shows eight. The second click brings the hand to seven, and the snapshot records those seven cards and the two score texts as they stand then. A correct app shows the same seven cards and the same scores after the second Continue. An app that kept only the first save shows eight cards, and the list comparison fails on the first element.

The file's opening comment says one test leaves after a played card and the other after Skip hand. With three tests that sentence becomes false, so I am rewording it to name the third case. It still describes what every test does: snapshot, take the play activity down, resume main, open Continue and compare.

None of the existing checks loosen. The first test still compares the snapshot, still clicks the resumed card and still waits for the hand to shrink by one. The second still waits for a new game state object and the person's turn before its snapshot. Only the repeated three lines become a call, with the same calls made in the same order.

@@ -2,7 +2,8 @@
  * Checks that Continue game on the main screen brings back the game left when the play activity
  * was destroyed. Each test snapshots South's hand and both table scores, then takes the play
  * activity down and resumes the main activity. It then opens Continue and compares a new snapshot
- * with the old one. One test leaves after a played card, the other after Skip hand.
+ * with the old one. One test leaves after a played card and one after Skip hand. The third leaves
+ * a continued game a second time, after playing on in it, and expects that later game back.
  */
 package com.briteren.android.twentynine;
 
@@ -34,6 +35,16 @@
         return shown;
     }
 
+    // Leaves the game in play and opens it again with Continue game on the main screen.
+    private static void leaveAndContinue(PlayScreen screen) {
+        // Pause, stop and destroy take the play activity down, so the resumed game must come from
+        // what the app kept.
+        screen.play.pause().stop().destroy();
+
+        screen.main.pause().resume();
+        screen.open(R.id.main_continue_game);
+    }
+
     @Test
     public void continueResumesTheLeftGame() {
         PlayScreen screen = PlayScreen.start(R.id.main_new_game);
@@ -41,12 +52,7 @@
         PlayScreen.idle();
         screen.nextCard();
         List<Object> left = southAndScore(screen);
-        // Pause, stop and destroy take the play activity down, so the resumed game must come from
-        // what the app kept.
-        screen.play.pause().stop().destroy();
-
-        screen.main.pause().resume();
-        screen.open(R.id.main_continue_game);
+        leaveAndContinue(screen);
         View card = screen.nextCard();
         assertEquals(left, southAndScore(screen));
         int cards = ((List<?>) left.get(0)).size();
@@ -70,11 +76,30 @@
                 && screen.game().isHumanTurn());
         screen.waitForTurn();
         List<Object> left = southAndScore(screen);
-        screen.play.pause().stop().destroy();
-
-        screen.main.pause().resume();
-        screen.open(R.id.main_continue_game);
+        leaveAndContinue(screen);
         screen.waitForTurn();
         assertEquals(left, southAndScore(screen));
     }
+
+    @Test
+    public void continueAfterLeavingAContinuedGameResumesTheLaterGame() {
+        PlayScreen screen = PlayScreen.start(R.id.main_new_game);
+        screen.nextCard().performClick();
+        PlayScreen.idle();
+        screen.nextCard();
+        leaveAndContinue(screen);
+
+        View card = screen.nextCard();
+        int cards = ((HandLayout) screen.activity().findViewById(R.id.south_hand)).getCards().size();
+        card.performClick();
+        PlayScreen.until("South's card played", () -> ((HandLayout) screen.activity()
+                .findViewById(R.id.south_hand)).getCards().size() == cards - 1);
+        screen.nextCard();
+        // The snapshot is taken after a card played in the continued game, so a game kept from
+        // before the first leave would show one card more in South's hand.
+        List<Object> left = southAndScore(screen);
+        leaveAndContinue(screen);
+        screen.nextCard();
+        assertEquals(left, southAndScore(screen));
+    }
 }
